The query builder's conditional sections only support a single alternative: a section opened with `_if` can be flipped once with `_else`, and that is all. When a metadata query needs one of three or more variants of a clause, callers must nest whole sections inside the else branch and close each one separately, which is easy to get wrong. Please add an else-if step that continues the innermost open section. Its text is written only when its own condition holds and no earlier branch of that section did. A later `_else` should then cover the case where no branch held.

Plain if/else sections must keep writing exactly what they write today. The one visible difference is a repeated `_else` on the same section. Today it flips the condition back. With this change, the second else stays silent, because the first else has already been taken.

Today the builder keeps one deque of booleans, `conditions`, with one entry per open `_if` section. `_if` pushes the condition, `_else` pops it and pushes the negation, and `_endIf` pops it. `isActive` writes text only while no entry is false. This works for a single either/or choice. A section entry, however, only records whether the current branch is active, not whether any earlier branch of the section already held. With only that one bit, a third branch cannot be decided.

To express "clause A if x, else clause B if y, else clause C", a caller currently writes `_if(x)`, then `_else()`, then a fresh `_if(y)`, then another `_else()`, then two `_endIf()` calls. Each extra alternative adds another nesting level and another closing call. A missing or extra `_endIf` only shows up later, when the remaining text is silently dropped or an extra pop throws `NoSuchElementException`. The builder already behaves like a small statement language, so chained alternatives fit its own design.

The missing information is whether some branch of a section has already been chosen. I plan to keep that in a second deque, `branchTaken`, that runs in parallel with `conditions`. `_if(c)` pushes `c` onto both deques. The new `_elseIf(c)` pops both entries. It pushes `!taken && c` as the active condition and `taken || c` as the new taken flag. `_else` pops both, pushes `!taken` as the condition, and marks the section as taken. `_endIf` pops both deques. `isActive` stays as it is, because it still looks only at `conditions`, and its comment about `_if(true)._if(false)` followed by `_else` remains accurate.

I considered storing a small state object per level in the single deque instead of two booleans. That would mean rewriting `isActive`, which relies on `conditions.contains(Boolean.FALSE)`. Two parallel deques leave that check and the pop-based error behaviour untouched, and the builder's state stays private, so the subclasses for MySQL and Postgres are not affected. The only requirement is that every method that touches one deque also touches the other, and this happens in the four section methods only.

For a plain `_if(c)._else()` the result is unchanged. After `_if(c)` the taken flag is `c`, and `_else` then makes the condition `!c`, which is exactly the old flip. So `_if(false).nwLine("a")._else().nwLine("b")._endIf()` still produces "\nb". The new step gives `_if(false).nwLine("a")._elseIf(true).nwLine("b")._else().nwLine("c")._endIf()` the result "\nb". The else branch stays silent because the second branch was taken. Today the same intent needs the nested form. With `_if(true)` in front instead, the new chain produces "\na", and neither later branch writes anything.

One behaviour changes, and the task names it. A second `_else` on the same section used to toggle back. `_if(true)._else()._else()` made the section active again, and now it stays inactive because the first `_else` marks the section as taken. Likewise an `_elseIf` after `_else` is always inactive. Repeating `_else` is not a sensible use of the builder, so I accept this and keep the rule simple: after a branch is chosen, nothing else in the section is written.

Some edge cases need care. `_elseIf` without an open `_if` must fail the same way `_else` does. Popping `conditions` first throws `NoSuchElementException` on the empty deque before the second deque is touched, so the two deques cannot drift apart. Nested sections keep working. An inner section's entries sit on top of both deques, and the outer section's taken flag is untouched until the inner `_endIf` pops them. An `_elseIf` inside an outer false section still updates its own level correctly, and `isActive` keeps output suppressed because of the outer false entry. I also need to update the class comment, which says `_else` flips the innermost condition, and the `_else` comment, since both would otherwise be wrong.

A test should pin down a three-branch chain for each of the three winning branches, including the case where no condition holds and only `_else` writes. It should also check that a true `_if` suppresses a later true `_elseIf`. The plain `_if`/`_else` results for both condition values should be compared with today's. Further cases are a nested chain inside an outer false section, and `_elseIf` and `_else` on an empty builder, which should still throw `NoSuchElementException`.

@@ -14,8 +14,9 @@
 public class ScriptBuilder {
     /**
      * Builds query text through fluent calls that each return the builder, and supports nested
-     * conditional sections. _if pushes a condition, _else flips the innermost one, and _endIf
-     * drops it. Every write first checks that no open condition is false. Literals pass through
+     * conditional sections. _if pushes a condition, _elseIf continues the innermost section with a
+     * further alternative, _else takes over when no earlier branch of that section held, and
+     * _endIf drops it. Every write first checks that no open condition is false. Literals pass through
      * the given escape function and are wrapped in the literal quote. toString returns the text
      * written so far.
      */
@@ -24,6 +25,9 @@
     private final String literalQuote;
     // Conditions of the open _if sections; text is written only while all of them hold.
     private final Deque<Boolean> conditions = new ArrayDeque<>();
+    // Per open _if section, whether one of its branches has already held; _elseIf and _else are
+    // written only when none has. Kept in step with conditions.
+    private final Deque<Boolean> branchTaken = new ArrayDeque<>();
 
     public ScriptBuilder(UnaryOperator<String> escapeValue, String literalQuote) {
         this.escapeValue = escapeValue;
@@ -111,19 +115,37 @@
      */
     public ScriptBuilder _if(boolean condition) {
         conditions.push(condition);
+        branchTaken.push(condition);
+        return this;
+    }
+
+    /**
+     * Continues the innermost section with a branch that is written only when {@code condition}
+     * holds and no earlier branch of the section did.
+     */
+    public ScriptBuilder _elseIf(boolean condition) {
+        // Needs an open _if; otherwise pop on the empty deque throws NoSuchElementException.
+        conditions.pop();
+        boolean taken = branchTaken.pop();
+        conditions.push(!taken && condition);
+        branchTaken.push(taken || condition);
         return this;
     }
 
     public ScriptBuilder _else() {
-        // Flips only the innermost condition. It needs an open _if; otherwise pop on the empty
-        // deque throws NoSuchElementException.
-        conditions.push(!conditions.pop());
+        // Holds only when no earlier branch of the innermost section held, so after a plain _if it
+        // flips that condition, and a repeated _else stays false. It needs an open _if; otherwise
+        // pop on the empty deque throws NoSuchElementException.
+        conditions.pop();
+        conditions.push(!branchTaken.pop());
+        branchTaken.push(true);
         return this;
     }
 
     public ScriptBuilder _endIf() {
         // Must pair with an earlier _if; an extra call throws NoSuchElementException.
         conditions.pop();
+        branchTaken.pop();
         return this;
     }
 
